The list helpers in the main-screen test base are tangled. A single method both searches the view tree for a list and lays it out, and the 1080×1920 layout size is written out as bare numbers. `clickRow` insists on a RecyclerView even though it searches again anyway, while `rows` already accepts any view. There is also no way to reach a row's view without clicking it.

I'd like each helper to do one thing and to share one layout size. Both row helpers should accept any view, the way `rows` does. Tests should be able to inspect a row before or instead of clicking it.

Today `list(View v)` does two jobs in one recursive body. When v is a RecyclerView, it measures it with exact specs of 1080 by 1920, lays it out at `(0, 0, 1080, 1920)` and returns it. When v is a ViewGroup, it recurses into each child and returns the first non-null result. Otherwise it returns null. Because the measuring sits inside the recursive branch, searching and laying out can't be separated. Nothing except that branch can reuse the layout step, and nothing can reuse the search without also laying out.

The two dimensions each appear twice, once in the measure specs and once in the `layout` call. They describe one thing, the screen size the rows are materialised at. If someone wants taller lists so more rows exist, they have to change four literals in step. I want a single pair of named constants that the measuring and the layout both read.

`clickRow(RecyclerView rv, int position)` calls `list(rv)` anyway, to make sure the list is laid out before it asks for the view holder. So the RecyclerView parameter type buys nothing; `list` would find the list under any view. `rows(View v)` already takes any view and searches, so the two row helpers are inconsistent. Tests currently write `clickRow(list(d.findViewById(R.id.rv_user)), 0)`, wrapping the view in `list` only to satisfy the parameter type.

My plan is to split `list` into a private `find`, which does the pure depth-first search returning the first RecyclerView at or under v, and a private `layOut`, which measures and lays out one RecyclerView at the shared size. `list` then becomes a thin composition: find, lay out if something was found, return. Its contract is unchanged. It still returns the first RecyclerView in the same depth-first order, still lays it out at the same size, and still returns null when there is none, in which case nothing is laid out, just as before. The comment "the first list under v" is slightly wrong, because v itself counts, so I'll say "at or under v".

I also considered leaving `list` recursive and only pulling the measure/layout lines into a helper. That would keep the recursive call going through the laying-out entry point, so the search would still be coupled to layout in principle. A dedicated `find` keeps the recursion free of side effects, and is the piece a future helper would want if it only needs the adapter.

I also considered switching `rows` to `find`, since counting adapter items needs no layout. I'll leave `rows` on `list`, though. Nothing asks for `rows` to change, and keeping it means every caller gets exactly the layout side effect it gets today.

For `clickRow`, I'll widen the parameter to `View`. Every existing call passes a RecyclerView, which is a View, so all of them still compile and resolve to the same method. Inside, `list(v)` on a RecyclerView still lays it out and returns it, so behaviour for today's callers is identical.

Take `clickRow(list(d.findViewById(R.id.rv_user)), 0)` from the home greeting test. Currently the outer `list` lays out the found list at 1080×1920. `clickRow` then calls `list(rv)`, which sees a RecyclerView, lays it out again at 1080×1920, and clicks the item view of the holder at position 0. Under the new lines the outer `list` goes through `find` and `layOut` with the same result. `clickRow` then calls `row(v, 0)`, which calls `list(v)`; that re-lays out the same list at `WIDTH` by `HEIGHT`, still 1080 and 1920, and clicks the same item view. A new caller could simply write `clickRow(d.findViewById(R.id.rv_user), 0)` and get one layout pass instead of two.

I'll also pull the body of `clickRow` out into a protected `row(View v, int position)` that returns the item view of the holder at that position, after laying the list out through `list`. Then `clickRow` is just `row(v, position).performClick()`. Tests currently reach into rows by clicking them, or by calling `findViewHolderForAdapterPosition` on what `list` returns themselves. With `row` they can also read a row's text through the base's `text` helper without first clicking it. The null behaviour is unchanged. If no list exists under v, or the holder at that position isn't laid out, the same NullPointerException surfaces as today, from `list(...)` returning null or from `findViewHolderForAdapterPosition` returning null. I'm deliberately not adding a friendlier failure here, since that would be a separate concern from this cleanup.

Beyond these helpers, nothing else changes. `page`, `tab`, `dialogText`, `confirmDialog`, `later`, `rows` and the login helpers stay as they are, and the constants are private so no subclass depends on them. The layout size stays 1080 by 1920, so lists keep materialising the same number of rows and the row counts the main-screen tests assert, such as a single row in the video list, are unaffected.

To pin this down, a test could call `clickRow` with the list's parent view rather than the list, and check that the same row's action happens as with the list passed directly. Another could check that `text(row(...))` for position 0 gives the same name the existing assertions read through `list(...).findViewHolderForAdapterPosition(0)`. The existing suites already exercise `list`, `rows` and `clickRow` across several screens, and they should pass unchanged.

@@ -22,6 +22,10 @@
  * main screen, pages, lists and the latest simple dialog.
  */
 abstract class MainScreenBase extends AppTest {
+
+    /** the size a list is laid out at, so that the rows of a phone screen exist */
+    private static final int WIDTH = 1080;
+    private static final int HEIGHT = 1920;
 
     /** logs uid in with its phone (the phone-binding gate open); no sign-in prompt unless a test turns it on */
     protected void loginWithPhone(String uid) {
@@ -54,18 +58,24 @@
         ((ViewGroup) a.findViewById(R.id.tab_group)).getChildAt(i).performClick();
     }
 
-    /** the first list under v, laid out so that its rows exist */
+    /** the first list at or under v, laid out so that its rows exist */
     protected static RecyclerView list(View v) {
+        RecyclerView rv = find(v);
+        if (rv != null) {
+            layOut(rv);
+        }
+        return rv;
+    }
+
+    /** the first list at or under v, depth first, without laying it out */
+    private static RecyclerView find(View v) {
         if (v instanceof RecyclerView) {
-            RecyclerView rv = (RecyclerView) v;
-            rv.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                    View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-            rv.layout(0, 0, 1080, 1920);
-            return rv;
+            return (RecyclerView) v;
         }
         if (v instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
-                RecyclerView rv = list(((ViewGroup) v).getChildAt(i));
+            ViewGroup group = (ViewGroup) v;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                RecyclerView rv = find(group.getChildAt(i));
                 if (rv != null) {
                     return rv;
                 }
@@ -74,12 +84,25 @@
         return null;
     }
 
+    /** measures and lays rv out at the screen size */
+    private static void layOut(RecyclerView rv) {
+        rv.measure(View.MeasureSpec.makeMeasureSpec(WIDTH, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(HEIGHT, View.MeasureSpec.EXACTLY));
+        rv.layout(0, 0, WIDTH, HEIGHT);
+    }
+
     protected static int rows(View v) {
         return list(v).getAdapter().getItemCount();
     }
 
-    protected static void clickRow(RecyclerView rv, int position) {
-        list(rv).findViewHolderForAdapterPosition(position).itemView.performClick();
+    /** the row at position of the first list at or under v, laid out as list does */
+    protected static View row(View v, int position) {
+        return list(v).findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /** clicks the row at position of the first list at or under v; v may be the list itself */
+    protected static void clickRow(View v, int position) {
+        row(v, position).performClick();
     }
 
     /** the text of the latest simple dialog (DialogUitl) if it is showing, else null */
